The styled settings rows mix two sources of screen density. Every padding, height, margin and touch target is measured with the density of the row's own context. The 18dp card corner radius, however, is measured with the system-wide display density. When the activity runs with a density that differs from the system default, the rounded corners come out the wrong size for the card around them. This happens on a secondary display or with a density override on the activity's configuration. All card and header geometry should follow the row's density, so the grouped cards stay proportionate wherever the settings screen is shown.

Nearly every dimension in getView converts dp to pixels the same way. It fetches `child.getContext()`, null-checks it with `getClass()`, reads `getResources().getDisplayMetrics().density`, multiplies and adds 0.5F before truncating to int. The header branch does this four times in a row for its padding. The card branch does it for the minimum height, the chevron's touch-target padding, the chevron's width, the divider's height, both divider margins and the bottom gap after a group. Every one of these reads the density of the row's context.

The corner radius is the exception. It computes `18F * Resources.getSystem().getDisplayMetrics().density`. The comment above it even admits this uses the system density rather than the row's. System resources describe the default display under the default configuration. They do not reflect a configuration the activity's context carries. A settings screen on a secondary display, or an activity that applies its own densityDpi, sees a different number there than everywhere else in the method.

Take an activity whose context reports density 2 on a device whose default display has density 3. A non-compact card row gets a minimum height of 76 × 2 + 0.5 = 152.5, truncated to 152 px. Its corners use 18 × 3 = 54 px. Scaled to the row's own density, a 54 px radius is a 27dp corner on a 76dp card, noticeably rounder than the 18dp the design asks for. With the radius read from the row's context, the same row gets 18 × 2 = 36 px, which is 18dp again. When the two densities agree, as on a phone with no overrides, both computations give the same value and nothing changes visually.

The root cause is that each measurement picks its own density source inline. The repeated lookup, a dozen copies of the same three or four lines, is what made it easy for one site to pick a different source unnoticed. I want a single place that answers "what is the density of this row". Every measurement should go through it, so the corner radius cannot drift from the padding again.

I am introducing two private static helpers at the bottom of the class. `density(View)` reads the view's context, keeps the existing `getClass()` null check, and returns the display metrics density. `dp(View, float)` returns `(int) (value * density(view) + 0.5F)`. That is exactly the rounding every integer site it replaces uses today: multiply, add a half, truncate. Both helpers take the view rather than a context. That matches how every current site starts from `child.getContext()`, and it lets me pass `child` directly.

I could instead compute the density once near the top of getView and reuse a local. That is tempting, but the two branches already declare their own `density` and `context` locals in different scopes, and the chevron block reassigns them. Threading a single local through both branches means touching those declarations anyway, and it keeps the "read density" step separate from the measurements it feeds. Funnelling each site through a helper keeps every call self-describing. Inside one getView call the repeated metrics lookup is cheap, so I see no point in optimising it.

The corner radius is the one value that must stay a float. Corner radii accept fractional pixels, and today the value is not rounded, so I keep it as `18F * density(child)` without `dp`. Rounding it would change the result at fractional densities. At density 2.625 it is 47.25 px, and rounding would give 47. Only the density source changes here, not the arithmetic. With `Resources.getSystem()` gone, the `android.content.res.Resources` import has no remaining use in the class, so it goes too.

In the header branch, the four padding blocks collapse into one `setPadding` call with `dp(child, 4F)`, `dp(child, first ? 2F : 6F)`, `dp(child, 4F)` and `dp(child, 8F)`. The old top padding multiplied the int `(first ? 2 : 6)` by a float density. Java promotes that int to float before multiplying, so the float literal produces the identical product. I keep the explanatory comments about rounding and the 2dp/6dp first-row rule, merged into one comment. Their worked numbers still hold: 4dp at 2.625 is 10.5 + 0.5 = 11 px, and at density 3 the first row's top is 6.5 → 6 px against 18.5 → 18 px. With no measurement left needing it, the header branch no longer declares a `Context` local, and nothing later in that branch refers to one.

In the card branch, the `Context context` declaration stays. The chevron block still assigns `context = child.getContext()` to construct the `IconImageView`, and the divider block still uses `context` to construct the divider view. Only the `float density` local disappears, and the minimum height becomes `dp(child, compact ? 64F : 76F)`. Compact at density 2 still gives 128 px and non-compact 152 px, matching the existing comment. For the chevron, the touch target becomes `dp(child, 48F)`, and the `density = ...` reassignment that fed it goes away. The max-with-existing-padding logic and its comment stay as they are. The icon width becomes `dp(child, 48F)` as well.

I deliberately leave the icon's inner 12dp padding alone. It goes through `TypedValue.applyDimension(1, 12F, ...)`, which truncates without the half-pixel rounding. At density 2.625 that gives 31 px, while `dp` would give 32. It already reads the row's context metrics, so it is not part of the inconsistency I am fixing. Changing its rounding would alter the chevron's size for no reason connected to this task.

The divider block keeps creating its view from `context` and colouring it with `style.dividerColor`. Its height and both 20dp margins now come from `dp`. The bottom gap for the last row in a group becomes a single conditional expression, `isLastInGroup ? dp(child, 24F) : 0`, which yields the same values as the old if/else. The comment explaining why that gap sits on the outer view stays.

A few edge cases are worth checking. `dp` and `density` are static and use only the view passed in, so calling them before the recycled child is attached is fine. The context exists from construction, which is already what every current site relies on. The `getClass()` null check moves into `density`, so a row with a null context would still fail with NullPointerException at its first measurement, just as now. Nothing that callers observe through the adapter changes. Counts, ids, view types, `notifyDataSetChanged` forwarding and the returned view are unaffected. The only visible difference is the corner radius under a density that differs from the system's.

A test should pin down that corner radii match the row's density. Bind a card row with a context whose display metrics density is 2 while the system reports something else. Read the `GradientDrawable` from the container's state-list background, and expect radii of 36 for a group's first or last row and 0 on the other edge. A second case should confirm that the integer measurements are unchanged at a fractional density such as 2.625. For a non-compact first-in-group card, that means a minimum height of 200 px: 76 × 2.625 = 199.5, plus 0.5 gives 200. It also means an 11 px header start padding and a 126 px chevron width: 48 × 2.625 = 126, plus 0.5 truncates to 126.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -167,33 +166,10 @@
             baseView.setBackground(null);
             baseView.setMinimumHeight(0);
 
-            Context context = child.getContext();
-            context.getClass();
-            float density = context.getResources().getDisplayMetrics().density;
-
-            // Each dp value becomes pixels by multiplying by density and adding 0.5 before
-            // truncating, which rounds to the nearest pixel: 4dp at density 2.625 is 10.5 + 0.5 =
-            // 11 px.
-            int startPadding = (int) (4F * density + 0.5F);
-
-            context = child.getContext();
-            context.getClass();
-
-            density = context.getResources().getDisplayMetrics().density;
-            // The first row sits 2dp from the top instead of 6dp, so at density 3 its top padding
-            // is 6 px rather than 18 px.
-            int topPadding = (int) ((first ? 2 : 6) * density + 0.5F);
-
-            context = child.getContext();
-            context.getClass();
-
-            density = context.getResources().getDisplayMetrics().density;
-            int endPadding = (int) (4F * density + 0.5F);
-
-            context = child.getContext();
-            context.getClass();
-
-            baseView.setPadding(startPadding, topPadding, endPadding, (int) (8F * context.getResources().getDisplayMetrics().density + 0.5F));
+            // Each dp value becomes pixels with the row's density, rounded to the nearest pixel:
+            // 4dp at density 2.625 is 10.5 + 0.5 = 11 px. The first row sits 2dp from the top
+            // instead of 6dp, so at density 3 its top padding is 6 px rather than 18 px.
+            baseView.setPadding(dp(child, 4F), dp(child, first ? 2F : 6F), dp(child, 4F), dp(child, 8F));
 
             TextView title = baseView.findViewById(android.R.id.title);
             if (title != null) {
@@ -267,10 +243,8 @@
         Context context = child.getContext();
         context.getClass();
 
-        float density = context.getResources().getDisplayMetrics().density;
-
         // 64dp when compact, 76dp otherwise. At density 2 that is 128 or 152 px.
-        int minHeight = (int) ((compact ? 64 : 76) * density + 0.5F);
+        int minHeight = dp(child, compact ? 64F : 76F);
 
         container.setMinimumHeight(minHeight);
         baseView.setMinimumHeight(minHeight);
@@ -290,10 +264,7 @@
             int verticalPadding = baseView.getPaddingTop();
 
             int touchPadding = baseView.getPaddingRight();
-            context = child.getContext();
-            context.getClass();
-            density = context.getResources().getDisplayMetrics().density;
-            int touchTargetSize = (int) (48F * density + 0.5F);
+            int touchTargetSize = dp(child, 48F);
 
             baseView.setPadding(horizontalPadding, verticalPadding, touchPadding < touchTargetSize ? touchTargetSize : touchPadding, baseView.getPaddingBottom());
             context = child.getContext();
@@ -317,10 +288,7 @@
             icon.setImportantForAccessibility(2);
             icon.setDuplicateParentStateEnabled(true);
 
-            context = child.getContext();
-            context.getClass();
-
-            int iconSizePx = (int) (48F * context.getResources().getDisplayMetrics().density + 0.5F);
+            int iconSizePx = dp(child, 48F);
 
             // Gravity 8388613 is END; the icon fills the row's height with a width of 48dp.
             container.addView(icon, new FrameLayout.LayoutParams(iconSizePx, -1, 8388613));
@@ -384,9 +352,10 @@
 
         int baseColor = style.surfaceColor;
 
-        // The 18dp radius uses the system display density rather than the row's context; at
-        // density 3 it is 54 px.
-        float cornerRadius = 18F * Resources.getSystem().getDisplayMetrics().density;
+        // The 18dp radius uses the row's density like every other measurement here, so it follows
+        // the display and configuration the activity runs with; at density 3 it is 54 px. It is
+        // not rounded, since corner radii accept fractional pixels.
+        float cornerRadius = 18F * density(child);
 
         float topStartRadius = isFirstInGroup ? cornerRadius : 0F;
         float topEndRadius = isFirstInGroup ? cornerRadius : 0F;
@@ -420,39 +389,17 @@
             View divider = new View(context);
             divider.setBackgroundColor(style.dividerColor);
 
-            context = child.getContext();
-            context.getClass();
-
-            int dividerHeightPx = (int) (1F * context.getResources().getDisplayMetrics().density + 0.5F);
+            int dividerHeightPx = dp(child, 1F);
 
             ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(-1, dividerHeightPx, 80);
-
-            context = child.getContext();
-            context.getClass();
-
-            int marginStartPx = (int) (20F * context.getResources().getDisplayMetrics().density + 0.5F);
-
-            params.setMarginStart(marginStartPx);
-
-            context = child.getContext();
-            context.getClass();
-
-            int marginEndPx = (int) (20F * context.getResources().getDisplayMetrics().density + 0.5F);
-
-            params.setMarginEnd(marginEndPx);
+            params.setMarginStart(dp(child, 20F));
+            params.setMarginEnd(dp(child, 20F));
             container.addView(divider, params);
         }
 
         // The last row in a group gets 24dp of bottom padding on the outer view, outside the
         // container's card background, which leaves a gap before the next group.
-        int bottomPaddingPx;
-        if (isLastInGroup) {
-            context = child.getContext();
-            context.getClass();
-            bottomPaddingPx = (int) (24F * context.getResources().getDisplayMetrics().density + 0.5F);
-        } else {
-            bottomPaddingPx = 0;
-        }
+        int bottomPaddingPx = isLastInGroup ? dp(child, 24F) : 0;
 
         child.setPadding(0, 0, 0, bottomPaddingPx);
 
@@ -487,4 +434,22 @@
     public final boolean isEnabled(int position) {
         return adapter.isEnabled(position);
     }
+
+    /**
+     * Density of the display the row is shown on, read from the row's own context so that the
+     * activity's display and configuration apply to every measurement made here.
+     */
+    private static float density(View view) {
+        Context context = view.getContext();
+        context.getClass();
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts dp to whole pixels with the row's density, rounding to the nearest pixel by adding
+     * 0.5 before truncating.
+     */
+    private static int dp(View view, float value) {
+        return (int) (value * density(view) + 0.5F);
+    }
 }
